The package query tests can only look at the two sample files, so they say little about where a root package begins and ends. A neighbouring package whose name merely starts with the root's name should stay out of the results, and declarations placed directly in the root should be in them. Pin down both cases without changing the shared samples or weakening existing checks.

The `list` helper takes a root package and a name filter, and always passes the fixed `sources` to `runKsp`. The file comment says the same: `list` runs `ListDeclarations` over the two sample files. A test can therefore vary the question, but never the code being queried. Any package layout that the samples lack cannot be checked through `list`.

The layout I care about most is a neighbour with a shared prefix. If the query picked packages with a plain `startsWith` on the root, root `a.b` would also accept `a.bc`, because `"a.bc.Sibling".startsWith("a.b")` is true, while the same check against `"a.b."` is false. No call to `list` can put `a.bc` in front of the resolver today. The second layout is a source declaration sitting directly in the root, next to sub-packages that have their own. A query that only descended into sub-packages would lose `a.Top` and `a.top`, and neither name can be supplied at present. I have no sign that the resolver gets either case wrong; the gap is in what the tests can express.

I could add more files to the sample directory and name them in `sources`, but every test that uses `sources` would then see them, and the exact set expected from `list("a")` would have to grow for reasons unrelated to its purpose. Letting `list` accept extra sources keeps each snippet beside the assertion that needs it. I make them a `vararg` between `rootPackage` and `nameFilter`, so `nameFilter` stays last and a call such as `list("a") { ... }` still binds its lambda to the filter. With no extras, `sources + extra` holds the same files as `sources`, so existing calls compile the same input. `withResolver` can stay as it is, because both new cases go through `list`.

For the neighbour case, I add a file declaring `a.bc.Sibling`. `list("a.b", sibling)` has to equal exactly `a.b.Foo`, `a.b.bar`, `a.b.baz`, `a.b.Qux` and `a.b.c.Deep`. An exact set catches a leaked name and a missing one alike. That assertion alone could pass for a poor reason, namely that the extra file never reached the compiler. So the test first asserts that `list("a", sibling)` contains `a.bc.Sibling`, which is a genuine descendant of `a`.

For the root's own declarations, I add a file in package `a` with a class `Top` and a function `top`. Here I compare `list("a", top)` with `list("a")` plus `a.Top` and `a.top`. This shows that the two names appear and that everything found below `a` is still there, without spelling out the sample names again. Using both a class and a function means that a query returning only classes at the root level also fails. The file comment has to mention the extra sources and the new subject, since its description of `list` would otherwise be out of date.

@@ -1,10 +1,10 @@
 /*
  * Tests ExtResolverImpl against the resolver that KSP1 passes to a processor while it compiles the
- * two sample files. list runs ListDeclarations over those files and returns the qualified names it
- * found. withResolver wraps any query in a throwaway processor and returns that query's result.
- * Each test checks one thing: plain lookups, recursion into sub-packages and into dependencies,
- * qualified names in the filter, the no-argument defaults, and the rejection of a resolver that is
- * not KSP1's own.
+ * two sample files. list runs ListDeclarations over those files, plus any extra sources a test
+ * passes in, and returns the qualified names it found. withResolver wraps any query in a throwaway
+ * processor and returns that query's result. Each test checks one thing: plain lookups, recursion
+ * into sub-packages and into dependencies, the bounds of the root package, qualified names in the
+ * filter, the no-argument defaults, and the rejection of a resolver that is not KSP1's own.
  */
 package zsu.ksp.ex
 
@@ -30,8 +30,12 @@
      */
     private val sources = listOf("B.kt", "C.kt").map { SourceFile.fromPath(File("src/test/sample", it)) }
 
-    private fun list(rootPackage: String, nameFilter: (String) -> Boolean = nameFilterAlwaysTrue) =
-        ListDeclarations(rootPackage, nameFilter).also { runKsp(sources, it) }.names.toSet()
+    /** Lists what [rootPackage] holds when the sample files are compiled together with [extra]. */
+    private fun list(
+        rootPackage: String,
+        vararg extra: SourceFile,
+        nameFilter: (String) -> Boolean = nameFilterAlwaysTrue
+    ) = ListDeclarations(rootPackage, nameFilter).also { runKsp(sources + extra, it) }.names.toSet()
 
     /** Runs [action] on the resolver KSP hands the processor and returns what it gave. */
     private fun <T> withResolver(action: (Resolver) -> T): T {
@@ -66,6 +70,22 @@
     }
 
     @Test
+    fun packageSharingNamePrefixIsNotSubPackage() {
+        val sibling = SourceFile.kotlin("Sibling.kt", "package a.bc\n\nclass Sibling")
+        // Found from a, so the extra file does take part in the compilation.
+        assertTrue("a.bc.Sibling" in list("a", sibling))
+        // a.bc starts with the text "a.b" but is a neighbour of a.b, not a package inside it.
+        assertEquals(setOf("a.b.Foo", "a.b.bar", "a.b.baz", "a.b.Qux", "a.b.c.Deep"), list("a.b", sibling))
+    }
+
+    @Test
+    fun rootPackageOwnDeclarationsAreListed() {
+        // The samples declare nothing directly in a, so this file supplies a class and a function.
+        val top = SourceFile.kotlin("Top.kt", "package a\n\nclass Top\n\nfun top() = Unit")
+        assertEquals(list("a") + setOf("a.Top", "a.top"), list("a", top))
+    }
+
+    @Test
     fun nameFilterSeesQualifiedNames() {
         // The filter compares full names such as "a.b.Foo". If it were given simple names, nothing
         // would match and the set would be empty.
